When the weekly guide rebuilds its list of days, it always jumps to the first day, even if the viewer had another day open and that day is still in the new list. The viewer loses their place and has to pick the day again. After a rebuild, the screen should stay on the day that was open, even if that day now sits at a different position. If that day is no longer in the list, or no day was open yet, the first day should open as it does now. An empty list should behave as it does today.

The rebuild branch ends by choosing a day to open, and the choice is fixed: it assigns `dateKey` from the `mysqlName` of entry 0 in `dayEntries`. Right after that it looks up `epgCache` with the new key. So whatever `dateKey` held before the rebuild is overwritten without being read. That value is the only record in these lines of which day the viewer was on, and it is lost at the moment it would be useful.

On the very first load this is harmless, because there is no earlier choice to respect. It becomes wrong when the list is rebuilt while the screen is already in use. The activity creates its `refreshRunnable` with mode 2, which lands in this branch, and nothing in the branch distinguishes a first load from a later one. How often a second rebuild happens depends on the activity and still has to be checked, but the branch should not throw the viewer back whenever it does.

An example with made-up keys: the list holds seven days from `2024-05-01` to `2024-05-07`, and `dateKey` is `2024-05-03`. After a rebuild with the same days, the present line sets `dateKey` to `2024-05-01`, so the third day is replaced by the first. With the new lookup the loop passes over two entries, matches the third, and `dateKey` stays `2024-05-03`. The cache lookup that follows then uses the key of the day the viewer was on.

I want to match on `mysqlName` and not on a position. `pendingSelection` also sounds like a candidate, but an index only means something for the list it was taken from. If the week moves on by one day and the list now runs from `2024-05-02` to `2024-05-08`, the day that stood at index 2 stands at index 1, and reusing the index would open `2024-05-04`. The key is also what `epgCache` is asked for, so comparing keys makes "the same day" mean the same thing in both places.

When the open day has dropped out, I fall back to entry 0. With `dateKey` at `2024-05-01` and the shifted list, nothing matches and `2024-05-02` opens, exactly as the present line would choose. I considered looking for the nearest remaining day, but that would mean interpreting the key as a date, and nothing here promises its format. The same fallback covers a `dateKey` that is still null, which is why the comparison sits behind a null check. A day whose `mysqlName` is null simply does not match.

The empty list needs some care, because the present code relies on `get(0)` throwing inside the `try`, with the busy flag cleared afterwards. I keep that: the lookup finishes with the same `get(0)` and is called from inside the same `try`, so an empty list still ends up in the catch and `isBusy` is still set to false before `startNextRequest`. `dateKey` is also left untouched in that case, since the exception comes before the assignment. The comment there names `get(0)`, so it has to name the new method instead. The description of the rebuild at the top and the one above the `switch` also need to mention the kept day.

The choice goes into a small private method, because a search with an early return and a fallback reads better there than inside the `switch`. Everything after the assignment can stay as it is, since it only works from `dateKey`. One thing remains to be checked on a device: whether `dayList` marks the kept day after its adapter is refilled. This branch only invalidates the widget and never tells it a position, so any highlight is probably governed by the widget or the activity.

A test should pin down four cases through mode 2: the open day present at the same position, present at a shifted position, absent, and `dateKey` null. The first two should leave `dateKey` unchanged, and the other two should give the first entry's `mysqlName`. A fifth case with an empty list should show that nothing escapes from the day choice and that `isBusy` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI steps for a weekly EPG screen, chosen by mode: select a day, redraw the
- * current day, or rebuild the day list once it has loaded. Selecting a day looks up the day's
- * mysqlName key in the shared epgCache and either redraws from the cache or queues a fetch. It
- * touches views, so it has to run on the UI thread.
+ * current day, or rebuild the day list once it has loaded. A rebuild stays on the day that was
+ * open, as long as the new list still has it, and otherwise opens the first day. Selecting a day
+ * looks up the day's mysqlName key in the shared epgCache and either redraws from the cache or
+ * queues a fetch. It touches views, so it has to run on the UI thread.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
     @Override
     public void run() {
         // Mode 0 selects the day at pendingSelection, mode 1 only redraws, and any other value
-        // rebuilds the day list and selects its first day.
+        // rebuilds the day list and selects the day that was open before, or the first day if
+        // that one is no longer listed.
         switch (mode) {
             case 0:
                 try {
@@ -58,9 +60,9 @@
                 activity.dayAdapter.notifyDataSetChanged();
                 activity.dayList.invalidate();
                 try {
-                    // If dayEntries is empty, get(0) throws. The catch logs it, and the busy flag
-                    // below is still cleared because it sits outside the try.
-                    activity.dateKey = ((FileRecord) activity.dayEntries.get(0)).mysqlName;
+                    // If dayEntries is empty, dayToReopen throws. The catch logs it, and the busy
+                    // flag below is still cleared because it sits outside the try.
+                    activity.dateKey = dayToReopen().mysqlName;
                     ItemPageList cached;
                     synchronized (activity.epgCache) {
                         cached = activity.epgCache.get(activity.dateKey);
@@ -80,4 +82,19 @@
                 break;
         }
     }
+
+    // Picks the day to open after the day list was rebuilt. Days are compared by mysqlName, the
+    // same key epgCache uses, because a day can sit at another position in the new list. If
+    // dateKey is not set or its day is gone, the first day is taken.
+    private FileRecord dayToReopen() {
+        if (activity.dateKey != null) {
+            for (FileRecord day : (Vector<FileRecord>) activity.dayEntries) {
+                if (activity.dateKey.equals(day.mysqlName)) {
+                    return day;
+                }
+            }
+        }
+        // An empty list makes get(0) throw, which the caller has to catch.
+        return (FileRecord) activity.dayEntries.get(0);
+    }
 }
